The multi-line text field on the order form accepts text of any length. The only input filter it has excludes emoji, and the form has no way to ask for anything more, so a traveller can write far more than a note is meant to hold and gets no hint about it while typing.

Let the code that builds the field optionally give it a maximum number of characters. Input should stop at that maximum, and the user should see the current length against it below the field while typing. Fields built without a maximum must look and behave exactly as they do today.

The init block assigns `filters` an array that holds a single `EmojiExcludeFilter`. That assignment replaces whatever filters the layout sets, so even a maximum length declared in the XML has no effect on this field. The constructor takes only the activity, the group category and the order field, which leaves the code that builds the view no means of asking for a limit. For a multi-line field this matters more than for a short one, because it invites long text.

I add a last constructor parameter, `maxInputLength`, of type `Int?` with the default null. `FormViewGenerator` builds this view for "textarea" with three arguments, so that call keeps compiling and gets an unlimited field. I do not read the limit from `orderField`, because I have no evidence that `OrderInfoField` carries one. Which forms should pass a limit, and where the number comes from, still has to be decided on the calling side.

The cap itself is the platform's `InputFilter.LengthFilter`, placed in the same array as the emoji filter. The alternative is to let the user type freely and reject long text at validation, but that needs a new error message, and it tells the user about the problem only after the text is written. A filter also covers pasted text and text set from code, since `TextView` runs its filters in those cases too.

The order of the two filters matters, because each one receives the output of the one before it. Take a limit of 3 and a pasted "a😀bc", and assume that `EmojiExcludeFilter` strips just the emoji, which its name suggests. With the emoji filter first, the length filter sees "abc" and keeps all of it. In the opposite order the length filter keeps "a😀", because that emoji takes two UTF-16 units, and the emoji filter then leaves only "a". So the emoji filter stays first, and I state the reason in the comment there, which otherwise wrongly claims that emoji exclusion is the only filter.

A cap without feedback feels like a broken keyboard, so a limited field also gets a counter. I could add the counter as a second child of this view, but how the children are then arranged depends on the layout that `BaseFormView` uses, and I do not want to rely on that. Instead, `createContentView` puts the binding's root and the counter into a vertical `LinearLayout`, and the existing `addView` call attaches that one container. The root is inflated without a parent, so it can go into the container directly, and a vertical `LinearLayout` gives both children full width and wrapped height by default.

Without a limit, `createContentView` returns `binding.root` itself, so the view hierarchy for existing fields is the same as now. It does the same for a disabled field, even one with a limit: nobody can type there, and a counter would suggest otherwise. The length filter still applies to a disabled field, which makes no difference to typing but does cap text set from code.

The counter starts from `editField.length()` and is refreshed in `afterTextChanged`, so it reports the length after the filters have run. Both the filter and the counter work in UTF-16 units, so the counter reaches the maximum exactly when input stops. I format the numbers with the default locale and use only digits and a slash, so no new string resource is needed.

As an example, suppose the user pastes "Leave at the door", which has 17 characters, into an empty field. Today all 17 characters stay, and nothing on screen mentions length. With `maxInputLength` set to 10, the field keeps "Leave at t" and the counter reads 10/10 in a locale with Western digits. `getOrderInfoFormValue` reads `fieldValue` from the same `editField`, so it picks up the shortened text and needs no change. The limit is used as given: zero would make the field impossible to fill, so a sensible positive number is the caller's responsibility.

A test should first pin down the default: with three arguments, the long text survives whole and the view's only added content is the binding's root. With a limit of 10, it should check the kept text, the counter before and after input, and the counter falling again when characters are deleted. Two further cases are worth having: the mixed emoji paste, which guards the filter order, and a disabled field with a limit, which should show no counter.

@@ -7,9 +7,15 @@
 package kr.co.belrato.waug.order.userInfo.views.activities.formViews
 
 import android.annotation.SuppressLint
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import bindings.FormTypeTextAreaBinding
 import filters.EmojiExcludeFilter
@@ -19,12 +25,15 @@
 import kr.co.belrato.waug.extensions.utils.setTestTag
 import kr.co.belrato.waug.order.userInfo.views.activities.formViews.bases.BaseFormView
 import validation.FormValidationResult
+import java.util.Locale
 
 @SuppressLint("ViewConstructor")
 class OrderFormTypeTextAreaView(
     private val activity: FragmentActivity,
     private val formGroupCategory: String,
-    private val orderField: ActivityOrderInfoDTO.OrderInfoField
+    private val orderField: ActivityOrderInfoDTO.OrderInfoField,
+    // Most characters the field accepts; null leaves it unlimited and shows no counter.
+    private val maxInputLength: Int? = null
 ) : BaseFormView(activity) {
 
     private val binding: FormTypeTextAreaBinding =
@@ -34,9 +43,13 @@
         binding.editField.apply {
             hint = orderField.fieldPlaceholder
             isEnabled = !orderField.disabled
-            // Assigning filters replaces any filters the layout set, so emoji exclusion is the
-            // only input filter here. Disabled fields still get the hint and the test tag.
-            filters = arrayOf<InputFilter>(EmojiExcludeFilter())
+            // Assigning filters replaces any filters the layout set, so these are the only ones.
+            // Emoji exclusion runs first so that dropped emoji do not use up the length limit.
+            // Disabled fields still get the hint and the test tag.
+            filters = listOfNotNull<InputFilter>(
+                EmojiExcludeFilter(),
+                maxInputLength?.let { InputFilter.LengthFilter(it) }
+            ).toTypedArray()
             setTestTag("${formGroupCategory}_${orderField.catId}_${orderField.fieldId}_${orderField.fieldType}")
         }
         setFieldNameAndExplain(
@@ -44,13 +57,41 @@
             binding.txtExplain,
             orderField
         )
-        // The binding is inflated with no parent, so this call is what places its root inside this
-        // view, at full width and as tall as its content.
+        // The binding is inflated with no parent, so this call is what places its root, alone or
+        // together with the length counter, inside this view, at full width and as tall as its
+        // content.
         this.addView(
-            binding.root,
+            createContentView(),
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+    }
+
+    // The binding's root as it is, or stacked above a counter when the field has a length limit
+    // and can be typed in.
+    private fun createContentView(): View {
+        if (maxInputLength == null || orderField.disabled) return binding.root
+        return LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(binding.root)
+            addView(createLengthCounter(maxInputLength))
+        }
+    }
+
+    private fun createLengthCounter(limit: Int): TextView {
+        val counter = TextView(activity).apply { gravity = Gravity.END }
+        fun showLength(length: Int) {
+            counter.text = String.format(Locale.getDefault(), "%d/%d", length, limit)
+        }
+        showLength(binding.editField.length())
+        binding.editField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = showLength(s?.length ?: 0)
+        })
+        return counter
     }
 
     override fun getOrderInfoFormValue(): FormValidationResult {
